A Batch carries its opening, closing and scheduled times only as raw strings. Any app that wants to sort batches by time, show how long a batch stayed open, or check whether a time is present has to parse those strings itself. Each app then repeats the same null and blank checks and the same SimpleDateFormat setup, and each can get it subtly wrong. Batch should be able to answer these questions directly: whether each time is present, the time as a Date under a pattern the caller chooses, and the open-to-close duration. Values that are missing or malformed should come back as a clear "no answer" rather than as an exception or a silently wrong date. The parcel layout must not change.

Today the class stores mOpened, mClosed and mScheduled as plain Strings. The public constructor sets each to an empty string. The setters accept anything, null included, and the Parcel constructor skips those defaults, so after unparceling any of the three can be null. The only thing a caller gets back is the same raw String. The batch parser fills these fields with whatever findString returns for the Opened, Closed and Scheduled elements, probably the text of the element as the gateway sent it. So the three values are time stamps in everything but type.

That leaves every consumer to do the same work. It has to tell null apart from empty, build a SimpleDateFormat, remember that the format is not thread-safe, and decide what happens on a bad value. It also has to remember that a fresh Batch reports an empty string, not null, for a batch that was never closed. That knowledge belongs next to the fields. Batch is the one place that knows an empty string means "no time" here.

I want to keep the strings as the stored and parceled form. writeToParcel writes four strings in a fixed position between the sequence number and the counts, and readFromParcel reads them back in the same order. Adding Date or long fields would either change that layout or leave two copies of the same fact that could drift apart whenever a setter runs. Other processes, and possibly saved data, may rely on the layout, so it stays exactly as it is. Dates are derived on demand from the current string each time they are asked for. No caching is needed, because parsing one short string is cheap and a cache would have to be cleared in three setters.

The other approach the code hints at is to hard-wire a pattern. That would need a guess about the gateway's format, and Batch does nothing to pin one down. A wrong guess would fail quietly or, worse, parse into the wrong moment. So the caller supplies the pattern and a TimeZone. A null zone falls back to TimeZone.getDefault(), which matches what SimpleDateFormat would do anyway. Month and day names are matched in a fixed Locale.US held in one private constant, so a device set to another language does not suddenly stop parsing "Apr" or "Tue".

Presence is its own question, separate from parsing. hasOpened, hasClosed and hasScheduled return true only when the string is non-null and not blank after trimming. A fresh Batch therefore answers false to all three. That is also the honest answer for a Batch that was parceled while a string was null.

getOpenedDate, getClosedDate and getScheduledDate all go through one private parseTime helper, so the three cannot disagree about edge cases. The helper builds a new SimpleDateFormat for every call, which avoids any shared-state hazard. It turns leniency off, so "2013-02-30" is rejected instead of rolling over to 2 March. It then parses with a ParsePosition and accepts the result only if the whole trimmed string was consumed.

I use ParsePosition rather than the throwing parse(String) for two reasons. A bad value is an expected condition here, not an exceptional one, and the throwing form quietly ignores trailing text. "2013-04-02 10:15:00 junk" would come back as a valid date. With the position check, that string yields null. So there is no ParseException to catch and no java.text.ParseException import. The imports the work needs are SimpleDateFormat, ParsePosition, Date, Locale and TimeZone.

Pattern errors are treated differently from value errors. An invalid pattern is a programming mistake, so I build the formatter before checking whether the value is present. That way IllegalArgumentException is thrown consistently, even for a batch with no times, and the bug surfaces on the first call instead of only when real data arrives. A null pattern likewise throws NullPointerException from the SimpleDateFormat constructor. The Javadoc states both.

The duration is the one derived value that is worth computing here, because it needs both times and the ordering rule. getOpenDurationMillis reads the opening and closing dates with the same pattern and zone. It returns -1 if either is missing or unparseable, or if the closing time comes before the opening time. Any result of zero or more is therefore a real, usable duration, and a caller needs only one comparison. A batch that is still open has no closing time, so it naturally gets -1 rather than a misleading duration measured against some placeholder.

For an example, take opened "2013-04-02 10:15:00" and closed "2013-04-02 11:00:00", with pattern "yyyy-MM-dd HH:mm:ss" and zone UTC. Today the caller can only get back those two strings. With the new methods, getOpenedDate returns a Date whose getTime() is 1364897700000. getClosedDate returns one 2,700,000 ms later, and getOpenDurationMillis returns 2700000, which is forty-five minutes. If closed is instead the empty string a fresh Batch holds, hasClosed is false, getClosedDate is null and the duration is -1.

A second example covers a padded or malformed value. Opened " 2013-04-02 10:15:00 " is trimmed before parsing and gives the same date as above. Opened "2013-04-02 10:15" under the seconds pattern fails to parse and gives null. Opened "2013-04-02 10:15:00Z" parses the first nineteen characters, but the position stops short of the string length, so the result is null too. Opened "2013-13-02 10:15:00" is rejected because leniency is off. None of these throws.

Nothing existing changes behaviour. The getters still return the same Strings, the setters still store whatever they receive, and the constructors and parcel methods keep their order. The parser's calls to setOpened, setClosed and setScheduled compile and behave as before. I update the file header to say that the times remain strings in storage and in the parcel, and that they can be read as Dates. I also update the class Javadoc, the Parcel constructor's note that a null string is treated by the new helpers as an absent time, and the writeToParcel comment, so that nobody adds a parceled Date field by mistake.

Tests should cover these cases. A fresh Batch reports no times and a duration of -1. A null string set through a setter behaves the same as an empty one. A full match parses to the exact expected millis in UTC, and a different zone shifts the result by the expected offset. Trailing text, a missing seconds field and an impossible month each yield null. A bad pattern throws IllegalArgumentException even when the time strings are empty. A closing time before the opening time yields -1. A Batch taken through writeToParcel and CREATOR gives the same Dates afterwards, which confirms that the strings alone carry everything.

@@ -5,14 +5,27 @@
  * fresh Batch has no nulls. The setters store whatever they receive, null included. writeToParcel
  * and readFromParcel walk the fields in one fixed order, and CREATOR rebuilds an instance from
  * that layout through the Parcel constructor, so both methods must change together.
+ * The opening, closing and scheduled times stay strings in storage and in the parcel; the class
+ * can also read them as Dates with a caller-supplied pattern, treating null or blank as no time.
  */
 package com.talvilin.sdk.classes;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Simple data storage class for batch database entries
+ * 
+ * The opened, closed and scheduled values are kept exactly as received. hasOpened, hasClosed
+ * and hasScheduled tell whether a time is present; getOpenedDate, getClosedDate and
+ * getScheduledDate read it with a SimpleDateFormat pattern chosen by the caller, and
+ * getOpenDurationMillis measures the time between opening and closing.
  *
  */
 public final class Batch implements Parcelable
@@ -38,6 +51,12 @@
 	private CurrencyAmount mCreditsAmount;
 	private CurrencyAmount mNetAmount;
 	private CurrencyAmount mVoidsAmount;
+	
+	/**
+	 * Month and day names in a caller's pattern are matched in this locale, so parsing does not
+	 * change with the device language.
+	 */
+	private static final Locale TIME_LOCALE = Locale.US;
 
 	public Batch()
 	{
@@ -64,7 +83,8 @@
 	
 	/**
 	 * Reached through CREATOR. It skips the public constructor's defaults, so every field takes
-	 * exactly what the parcel held, which may be null for the strings and amounts.
+	 * exactly what the parcel held, which may be null for the strings and amounts. The time
+	 * helpers treat a null opened, closed or scheduled string as an absent time.
 	 */
 	Batch(Parcel in)
 	{
@@ -113,6 +133,26 @@
 		this.mOpened = opened;
 	}
 
+	/**
+	 * Tells whether the batch carries an opening time at all. A null, empty or blank string counts
+	 * as absent.
+	 */
+	public boolean hasOpened()
+	{
+		return hasTime(mOpened);
+	}
+
+	/**
+	 * Parses the opening time with the given SimpleDateFormat pattern. A null zone means the
+	 * device's default zone. Returns null when the batch has no opening time or the string does
+	 * not match the pattern in full. The pattern must not be null; an invalid pattern throws
+	 * IllegalArgumentException even when no time is present.
+	 */
+	public Date getOpenedDate(String pattern, TimeZone zone)
+	{
+		return parseTime(mOpened, pattern, zone);
+	}
+
 	public String getClosed()
 	{
 		return mClosed;
@@ -123,6 +163,26 @@
 		this.mClosed = closed;
 	}
 
+	/**
+	 * Tells whether the batch carries a closing time at all. A null, empty or blank string counts
+	 * as absent, which is the case for a batch that has not been closed yet.
+	 */
+	public boolean hasClosed()
+	{
+		return hasTime(mClosed);
+	}
+
+	/**
+	 * Parses the closing time with the given SimpleDateFormat pattern. A null zone means the
+	 * device's default zone. Returns null when the batch has no closing time or the string does
+	 * not match the pattern in full. The pattern must not be null; an invalid pattern throws
+	 * IllegalArgumentException even when no time is present.
+	 */
+	public Date getClosedDate(String pattern, TimeZone zone)
+	{
+		return parseTime(mClosed, pattern, zone);
+	}
+
 	public String getScheduled()
 	{
 		return mScheduled;
@@ -133,6 +193,46 @@
 		this.mScheduled = scheduled;
 	}
 
+	/**
+	 * Tells whether the batch carries a scheduled time at all. A null, empty or blank string
+	 * counts as absent.
+	 */
+	public boolean hasScheduled()
+	{
+		return hasTime(mScheduled);
+	}
+
+	/**
+	 * Parses the scheduled time with the given SimpleDateFormat pattern. A null zone means the
+	 * device's default zone. Returns null when the batch has no scheduled time or the string does
+	 * not match the pattern in full. The pattern must not be null; an invalid pattern throws
+	 * IllegalArgumentException even when no time is present.
+	 */
+	public Date getScheduledDate(String pattern, TimeZone zone)
+	{
+		return parseTime(mScheduled, pattern, zone);
+	}
+
+	/**
+	 * Milliseconds from the opening time to the closing time, both read with the given pattern and
+	 * zone. Returns -1 when either time is absent or does not parse, or when the closing time lies
+	 * before the opening time, so a result of zero or more is always a real duration.
+	 */
+	public long getOpenDurationMillis(String pattern, TimeZone zone)
+	{
+		Date opened = this.getOpenedDate(pattern, zone);
+		Date closed = this.getClosedDate(pattern, zone);
+		
+		if (opened == null || closed == null)
+		{
+			return -1L;
+		}
+		
+		long duration = closed.getTime() - opened.getTime();
+		
+		return (duration < 0L) ? -1L : duration;
+	}
+
 	public int getTransactionCount()
 	{
 		return mTransactionCount;
@@ -211,6 +311,44 @@
 	public void setVoidsAmount(CurrencyAmount voidsAmount)
 	{
 		this.mVoidsAmount = voidsAmount;
+	}
+
+	/**
+	 * A time string is present when it is not null and holds more than whitespace.
+	 */
+	private static boolean hasTime(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Shared parser for the three time strings. A new, non-lenient SimpleDateFormat is built on
+	 * every call, so no formatter state is shared between threads and impossible dates such as a
+	 * thirteenth month are rejected. The formatter is built before the value is checked, so a bad
+	 * pattern fails on every call. The trimmed value must be consumed in full; trailing text makes
+	 * the result null instead of a partial match.
+	 */
+	private static Date parseTime(String value, String pattern, TimeZone zone)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(pattern, TIME_LOCALE);
+		format.setLenient(false);
+		format.setTimeZone((zone != null) ? zone : TimeZone.getDefault());
+		
+		if (!hasTime(value))
+		{
+			return null;
+		}
+		
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		
+		if (date == null || position.getIndex() != text.length())
+		{
+			return null;
+		}
+		
+		return date;
 	}
 
 	@Override
@@ -222,7 +360,8 @@
 	/**
 	 * A Parcel is read back by position, not by name, so this sequence (long, int, four strings,
 	 * four ints, four parcelables) is the layout; inserting or reordering here without the same
-	 * change in readFromParcel shifts every later value.
+	 * change in readFromParcel shifts every later value. Only the raw time strings travel; the
+	 * Dates and durations are derived from them on demand, so the layout carries nothing extra.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
